Address form setup goes wrong when the checkout is missing or incomplete. If the checkout cannot be read, default options decide whether the shipping destination counts as locked, so a user can get a form rebuilt from an order nobody loaded. A failed read should give the normal new or prefilled form. For a checkout that really is locked, an order address with a blank country should use the configured country, just as one with no country does, and the form should end up in the default load state with no error message. Other setups should behave as today.

The setup reads the checkout and lets `options.shippingDestinationUpdateAllowed` pick the branch. When it is true, the form is a new or prefilled one; when it is false, the form is rebuilt from the order's shipping address. The trouble starts with `getOrNull() ?: AddressState()`: a failed read becomes a default object, and that object's options then choose the branch as if they came from the checkout. Nothing at this point separates "the checkout says the destination is locked" from "we have no idea".

Whether this hurts today depends on the defaults inside `AddressState`, which still have to be checked. If the default disallows the update, which is probable for a permission flag, a failed read lands in the locked branch. There the default order probably has no shipping address, so `AFAddress()` is used and the user who opened a saved address sees an empty form. Even if the default happens to allow the update, the form should not depend on a default chosen in another class.

I keep the result of the read nullable and enter the locked branch only when a checkout exists and disallows the update. The condition becomes `checkoutState == null || checkoutState.options.shippingDestinationUpdateAllowed`, and Kotlin then treats `checkoutState` as non-null in the else branch, so no extra assertion is needed there. I could instead report an error on a failed read, but that would block a form that can be filled without the checkout, and it would add a message the task does not ask for. Changing the defaults of `AddressState` would reach any other code that constructs it.

The locked branch has two gaps of its own. The country falls back with `address.country ?: config.countryCode`, which catches null but not a blank string. Take an order address whose country is "" and a config whose `countryCode` is "DE". At present the address keeps "", `countryBy("")` probably finds nothing, and the form gets a bare `AFCountry()`. With the new lines `takeIf { it.isNotBlank() }` turns the blank into null, so both the address and the lookup use "DE". An address with "FR" still uses "FR", and a null country still uses "DE".

The second gap is the load state. The branch calls `uiState.value.copy` with `LoadState.Default` and an empty `errorMessage`, but throws the result away, and the next statement replaces the whole state with what `fromAddress` returns. The form therefore carries whatever status and message `fromAddress` sets, and the intended values are never applied. Assigning the copied state before the replacement would not help, because the replacement would overwrite it. The copy has to be made from the rebuilt state, so I chain it onto `fromAddress` and publish the result in one assignment, which also means observers never see a half-finished state.

A few edges stay as they are. An order without a shipping address still starts from an empty `AFAddress`. A country code that the config does not know still ends in `AFCountry()`; I do not swap in the configured country there, because that would silently misstate the destination of a locked order. If the config has no country code either, the lookup still receives "". I compute the code once and use it for both the address and the lookup so that the two cannot diverge. The header comment also needs to say what a failed read leads to.

Tests should pin down a failed read with a blank key and with a saved key, checking in both cases that the order-based form is not used. For a locked checkout they should cover a null, an empty, a whitespace-only and a filled country, and assert that the final state has `LoadState.Default` and an empty `errorMessage`. A successful read that allows the update should still give the new or prefilled form.

@@ -1,8 +1,8 @@
 /*
  * Prepares the view model's address form state: it publishes a setup event with the loaded config,
- * then reads the checkout to choose how to fill the form. Whether the checkout allows changing the
- * shipping destination decides between a new or prefilled form and one rebuilt from the order's
- * shipping address.
+ * then reads the checkout to choose how to fill the form. If the checkout was read and does not
+ * allow changing the shipping destination, the form is rebuilt from the order's shipping address.
+ * In every other case, including a failed checkout read, the form is a new or prefilled one.
  */
 package unnamed
 
@@ -20,10 +20,10 @@
         val uiState = viewModel._uiState
         val config = viewModel.configRepository.config()
         viewModel.updateState(SetupDataEvent(isNewAddress, config))
-        // A failed checkout read falls back to a default AddressState, and its options then decide
-        // the branch below.
-        val checkoutState = viewModel.checkoutRepository.checkout().getOrNull() ?: AddressState()
-        if(checkoutState.options.shippingDestinationUpdateAllowed){
+        // A failed checkout read (null) says nothing about the shipping destination, so it must not
+        // be mistaken for a checkout that locks it.
+        val checkoutState = viewModel.checkoutRepository.checkout().getOrNull()
+        if(checkoutState == null || checkoutState.options.shippingDestinationUpdateAllowed){
             if (addressKey.isBlank()) {
                 val country = config.countryBy(config.countryCode ?: "") ?: AFCountry()
                 uiState.value = uiState.value.copy(
@@ -42,20 +42,22 @@
                 }
             }
         }else{
-            // If the order has no shipping address, an empty one is used and its country falls
-            // back to the config's country code.
-            var address = checkoutState.checkout.order.shippingAddress ?: AFAddress()
-            address = address.copy(
+            // If the order has no shipping address, an empty one is used. A missing or blank
+            // country falls back to the config's country code.
+            val orderAddress = checkoutState.checkout.order.shippingAddress ?: AFAddress()
+            val countryCode = orderAddress.country?.takeIf { it.isNotBlank() }
+                ?: config.countryCode
+            val address = orderAddress.copy(
                 "",
-                country = address.country ?: config.countryCode
+                country = countryCode
             )
-            val country = config.countryBy(address.country ?: "") ?: AFCountry()
-            // the copied state is discarded; the whole state is replaced below
-            uiState.value.copy(
+            val country = config.countryBy(countryCode ?: "") ?: AFCountry()
+            // The rebuilt state replaces the whole form state, so the status and the error message
+            // have to be set on it.
+            uiState.value = AddressUiState.fromAddress(null, address, country).copy(
                 status = LoadState.Default,
                 errorMessage = ""
             )
-            uiState.value = AddressUiState.fromAddress(null, address, country)
         }
     }
 
